Filling a RoomDetail from JSON silently corrupts whole numbers that are too big for the field that holds them. A roomID beyond the int range comes out as a different, valid-looking id, so a chat room card can open somebody else's room, and a large count can turn negative. Such numbers must never wrap round. An id that does not fit should read as 0, the way a missing id does. The other numbers should stop at the nearest value the field can hold. Values that fit, missing values and numbers sent as strings must behave as they do today.

The trouble is in fillFromJson. It takes the counts, the flags and the room id through getIntValue, and the access time and user id through getLongValue. Those fastjson getters convert whatever number object sits under the key with plain Java narrowing. When the number is wider than the target, the high bits are dropped and nothing signals it.

This is easy to reach from parsed JSON, because fastjson picks the number type by size: a literal that fits an int becomes an Integer, a larger one a Long, and one larger still a BigInteger. The object under roomID can therefore be a Long although the field is an int, and the narrowing happens at exactly the point where this class reads it.

Take a record with roomID 4294967298 and roomOnlineCount 3000000000. Today getIntValue keeps the low 32 bits, so the room id becomes 2 and the online count becomes -1294967296. The count is at least visibly absurd. The id is worse, since 2 looks like any other room. ChatAdapter fills a RoomDetail from a message's extra data and hands getRoomId straight to connectRoom, so the wrong number is acted upon.

The two kinds of number need different answers. A count has an order, so the closest representable value is still meaningful: a room with three billion listeners shown as 2147483647 is wrong by degree but still reads as very full. The access time behaves the same way. An id has no neighbours in that sense. Clamping it to 2147483647 would again name some particular room, which is the very fault I want to remove.

For ids I therefore use 0. The contract of fillFromJson already says that absent numbers become 0, so 0 is the value a consumer has to expect for a record without a usable id. With the example above, the new reading gives room id 0 and online count 2147483647. How connectRoom treats 0 still has to be checked, but it receives that already for a record with no roomID, so this opens no new case for it.

Throwing is the obvious alternative, and I decide against it. The setters run one after another, so an exception in the middle leaves the instance with some fields from the new record and others from before. The chat adapter probably runs while messages are being drawn, where one odd record should not take the whole list down. Widening the room id to long is no better: getRoomId returns an int that callers pass on, and setRoomId would have to change too.

The two long fields deserve the same rule even though they are much harder to overflow. A userID of 18446744073709551621 arrives as a BigInteger, and getLongValue reduces it to 5 today. Leaving that alone would make the documented promise true for some keys and false for others. Under the new reading it becomes 0, while an oversized accessTime stops at the end of the long range. An ordinary millisecond timestamp is a Long well inside the range and comes through untouched.

The flags go with the counts. They are plain ints that may carry more than 0 or 1, and the comment promises that any integer passes through unchanged. That is not true of an isCollect of 4294967296, which narrows to 0 and so changes from set to unset. Stopping at the nearest int keeps a non-zero value non-zero. The comment has to speak of any int instead of any integer, because a larger one still cannot be kept exactly.

The range test looks at the raw object before any conversion, since afterwards the information is gone. I turn Long, BigInteger and BigDecimal into a BigDecimal and compare there, which is exact for all three. Comparing through double would be shorter, but Long.MAX_VALUE rounds up to two to the sixty-third as a double, so a legitimate user id at the very top would be judged too large.

BigDecimal matters because a literal with an exponent, such as 1E10, is parsed to that type by default. I compare against the first whole number outside the range on each side, not against the last one inside. A value of 2147483647.5 then still counts as fitting and is truncated to 2147483647 by fastjson as before. Comparing directly also avoids expanding a number with an enormous exponent into all its digits.

Everything else goes on to the same fastjson getter as now. A null under the key still gives 0, an Integer always fits, and a string is still parsed by the library with whatever failure it raises for text it cannot turn into the target type. That is why int fields must keep calling getIntValue: reading them through getLongValue and casting would let the string "4294967298" slip through as 2. Double and Float values are also left alone, because Java narrows those by stopping at the range end and never wraps them.

One consequence shows up in toJson. It writes the held fields, so filling from an object and then writing into that same object replaces an oversized roomID with 0, where today it would be replaced with the wrapped number. The original value is lost in both cases, but the comment there should say so. Anything toJson produces itself comes from int and long fields, so it always fits, and the round trip described at the top of the class still holds.

ChatShareController is unaffected: it sets the fields through the setters and calls toJson with null, and none of that passes through the range check. The getters for the two ids deserve a short remark that 0 also covers an id that did not fit, since that is where a caller meets the value. No signature and no key changes.

A test should pin both edges for each width: roomOnlineCount at 2147483647 and 2147483648 both giving 2147483647, and roomID at 2147483647 giving itself while 2147483648 gives 0. The negative side needs the same, with -2147483648 kept as an id and -2147483649 read as 0. For userID I would check Long.MAX_VALUE and one above it. Beyond that, a missing key should still give 0, and an isCollect of 7 should still come back as 7.

@@ -2,10 +2,14 @@
  * Holds a room's full record and maps it to and from fastjson: ids, icon, name, counts, password
  * and collect flags, access time in raw and formatted form, and a user id. fillFromJson and toJson
  * use the same ten keys, so an object written by toJson refills an instance with the same values.
+ * A whole number in the JSON that does not fit its field never wraps round to another value.
  */
 package com.vv51.mvbox.module;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class RoomDetail {
 	public long getAccessTime() {
@@ -22,20 +26,22 @@
 
 	/**
 	 * detail must not be null. Absent numbers become 0 and absent strings become null.
-	 * isNeedPassword and isCollect are kept as plain ints, so any integer the server sends passes
+	 * A whole number outside the range of its field is not wrapped: roomID and userID become 0, as
+	 * if absent, and the other numbers become the nearest value the field can hold.
+	 * isNeedPassword and isCollect are kept as plain ints, so any int the server sends passes
 	 * through unchanged, not only 0 or 1.
 	 */
 	public void fillFromJson(JSONObject detail) {
-		setAccessTime(detail.getLongValue("accessTime"));
+		setAccessTime(nearestLong(detail, "accessTime"));
 		setAccessTimeByFormat(detail.getString("accessTimeByFormat"));
-		setNeedPassword(detail.getIntValue("isNeedPassword"));
-		setMaxUserCount(detail.getIntValue("maxUserCount"));
+		setNeedPassword(nearestInt(detail, "isNeedPassword"));
+		setMaxUserCount(nearestInt(detail, "maxUserCount"));
 		setRoomIcon(detail.getString("roomIcon"));
-		setRoomId(detail.getIntValue("roomID"));
-		setRoomOnlineCount(detail.getIntValue("roomOnlineCount"));
+		setRoomId(intId(detail, "roomID"));
+		setRoomOnlineCount(nearestInt(detail, "roomOnlineCount"));
 		setRoomName(detail.getString("roomName"));
-		setCollect(detail.getIntValue("isCollect"));
-		setUserId(detail.getLongValue("userID"));
+		setCollect(nearestInt(detail, "isCollect"));
+		setUserId(longId(detail, "userID"));
 	}
 
 	public void setAccessTimeByFormat(String value) {
@@ -45,6 +51,8 @@
 	/**
 	 * A null argument gets a fresh object. A given object has these ten keys replaced, keeps its
 	 * other keys and is returned, so callers can add room data into a larger JSON object.
+	 * The values written are the ones held here, so a number that did not fit when this instance
+	 * was filled is written as the value fillFromJson put in its place.
 	 */
 	public JSONObject toJson(JSONObject detail) {
 		if (detail == null) {
@@ -64,6 +72,63 @@
 		return detail;
 	}
 
+	/** Reads an int; a whole number outside the range gives the end of the range it passed. */
+	private static int nearestInt(JSONObject detail, String key) {
+		int side = sideOfRange(detail.get(key), BELOW_INT, ABOVE_INT);
+		if (side != 0) {
+			return side < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return detail.getIntValue(key);
+	}
+
+	/** Reads a long; a whole number outside the range gives the end of the range it passed. */
+	private static long nearestLong(JSONObject detail, String key) {
+		int side = sideOfRange(detail.get(key), BELOW_LONG, ABOVE_LONG);
+		if (side != 0) {
+			return side < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return detail.getLongValue(key);
+	}
+
+	/** The nearest int would be the id of something else, so an id that does not fit gives 0. */
+	private static int intId(JSONObject detail, String key) {
+		if (sideOfRange(detail.get(key), BELOW_INT, ABOVE_INT) != 0) {
+			return 0;
+		}
+		return detail.getIntValue(key);
+	}
+
+	/** The same as intId, for an id held as a long. */
+	private static long longId(JSONObject detail, String key) {
+		if (sideOfRange(detail.get(key), BELOW_LONG, ABOVE_LONG) != 0) {
+			return 0L;
+		}
+		return detail.getLongValue(key);
+	}
+
+	/**
+	 * Returns -1 for a value at or under below, 1 for one at or over above, and 0 between them.
+	 * Only the types that would wrap when narrowed are compared. Everything else, null and strings
+	 * included, gives 0 and is left to fastjson.
+	 */
+	private static int sideOfRange(Object value, BigDecimal below, BigDecimal above) {
+		BigDecimal number;
+		if (value instanceof Long) {
+			number = BigDecimal.valueOf(((Long) value).longValue());
+		} else if (value instanceof BigInteger) {
+			number = new BigDecimal((BigInteger) value);
+		} else if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else {
+			return 0;
+		}
+
+		if (number.compareTo(below) <= 0) {
+			return -1;
+		}
+		return number.compareTo(above) >= 0 ? 1 : 0;
+	}
+
 	public String getAccessTimeByFormat() {
 		return accessTimeByFormat;
 	}
@@ -108,6 +173,7 @@
 		this.roomOnlineCount = value;
 	}
 
+	/** After fillFromJson, 0 also stands for a roomID that does not fit an int. */
 	public int getRoomId() {
 		return roomId;
 	}
@@ -124,9 +190,16 @@
 		return roomOnlineCount;
 	}
 
+	/** After fillFromJson, 0 also stands for a userID that does not fit a long. */
 	public long getUserId() {
 		return userId;
 	}
+
+	// The first whole numbers outside each range, so that a fraction at the edge still fits.
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	private int maxUserCount;
 	private int collect;
